The integral history screen has to do all of its own paging. The presenter hands offset and limit straight to the API and forgets them, so every caller has to track where the next page starts and guess when the list has run out. It also has to keep a scroll-triggered load from firing while a page is still on its way. A late reply to an older request can also reach the view after a newer one. The presenter should own the history paging: load from the start, load the next page only when it makes sense, and report whether more exists.

Today `getIntegrations(CustomerId, offset, limit)` enqueues one API call and parses the reply with `GsonUtils.fromJson`. It then passes the list to `mView.getIntegrationsSuccess`. A comment in the method says it outright: this class keeps no paging state. The activity builds a plain `IntegralPresenter`, so whatever paging the wallet history needs must live in the activity. That is awkward, because the presenter is the first to see the list size that comes back, and the list size is what says whether another page exists.

I want the presenter to remember the customer id and the limit of the latest request. From the size of the delivered page it can work out where the next page starts and whether one exists. It also needs to know whether a request is in flight. On top of that I add `refresh(customerId, limit)`, which resets the position and asks for offset 0. `loadMore()` repeats the last customer and limit at the remembered offset, and `hasMore()` lets the view hide its "load more" footer. I keep `getIntegrations` with the same signature and behaviour so existing callers still compile and get the same reply. The only differences are that it now records state and drops replies to superseded requests, and its parameters become `final` so the anonymous callback can read `offset` and `limit`. That is source-compatible for any caller.

Stale replies are the subtle part. Suppose a refresh starts while a load-more is still pending. The old reply would otherwise land after the refresh and be shown as if it came from it, and it would also move the offset. I give each call a sequence number. The callback captures its own `seq` and compares it with `mRequestSeq`. `onSuc` drops a superseded reply before doing anything else. `onFailure` clears the loading flag only for the current request, so an old failure cannot unlock `loadMore` while a newer call is still running. I chose a sequence number over cancelling the Retrofit `Call` because the call object is never kept here, and the callback base class probably has its own failure handling that a cancel would trigger.

`mLoading` is cleared at the top of `onSuc`, before the `mView == null` guard and before parsing. A parse exception or a detached view must not leave the presenter stuck. The offset and has-more values update only when the page is actually delivered to a view, so a page that nobody saw is not skipped. If Gson yields null, the next offset stays at the request's offset and `mHasMore` becomes false. `loadMore` also returns early when no limit has been recorded yet. Otherwise a scroll event before the first refresh would ask the server for a zero-sized page.

Here is a worked example with limit 20. `refresh(id, 20)` requests (id, 0, 20). If 20 items come back, the next offset becomes 20 and `hasMore()` is true. `loadMore()` then requests (id, 20, 20). If that reply holds 7 items, the next offset is 27 and `hasMore()` turns false, so any further `loadMore()` does nothing. Under the present lines, the same two calls would only happen if the activity did this arithmetic itself, and nothing would stop it asking for offset 27 and getting back an empty page.

Tests should check several things. A short page ends paging. `loadMore` is ignored while a request is in flight. A reply to a superseded request never reaches `getIntegrationsSuccess`. A failure of the current request allows `loadMore` again. A direct `getIntegrations` call still returns exactly what the server sent.

@@ -21,13 +21,31 @@
 
 public class IntegralPresenter extends BasePresenter<IntegralContract.View>
     implements IntegralContract.Presenter{
+    // Paging state of the history list; mRequestSeq identifies the newest request so that
+    // replies to older ones can be dropped.
+    private int mCustomerId;
+    private int mLimit;
+    private int mNextOffset;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestSeq;
+
     @Override
-    public void getIntegrations(int CustomerId, int offset, int limit) {
-        // offset and limit are passed straight through; this class keeps no paging state.
+    public void getIntegrations(final int CustomerId, final int offset, final int limit) {
+        // Each call becomes the current page request and supersedes any still in flight.
+        mCustomerId = CustomerId;
+        mLimit = limit;
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         RetrofitManager.create(ApiService.class).getIntegrations(CustomerId,offset,limit)
                 .enqueue(new RequestCallBack(mView.getActivityContext()) {
                     @Override
                     public void onSuc(String response) throws Exception {
+                        // A reply to a superseded request is ignored.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // The view can be detached before the reply comes, hence the guard before
                         // any parsing.
                         if (mView == null) {
@@ -37,11 +55,17 @@
                         // HistoryIntegrationModel.
                         List<HistoryIntegrationModel> historyIntegrationModels = GsonUtils.fromJson(response, new TypeToken<List<HistoryIntegrationModel>>() {
                         }.getType());
+                        int size = historyIntegrationModels == null ? 0 : historyIntegrationModels.size();
+                        mNextOffset = offset + size;
+                        mHasMore = size > 0 && size >= limit;
                         mView.getIntegrationsSuccess(historyIntegrationModels);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                         super.onFailure(call,t);
                     }
 
@@ -55,4 +79,24 @@
                     }
                 });
     }
+
+    // Reloads the history from the first page.
+    public void refresh(int customerId, int limit) {
+        mNextOffset = 0;
+        mHasMore = true;
+        getIntegrations(customerId, 0, limit);
+    }
+
+    // Requests the page after the last delivered one, unless a request is in flight, nothing
+    // has been loaded yet, or the previous page came back short.
+    public void loadMore() {
+        if (mLoading || !mHasMore || mLimit <= 0) {
+            return;
+        }
+        getIntegrations(mCustomerId, mNextOffset, mLimit);
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
